The saved-conversations screen can only set the source language and the target language separately. Applying both languages of a saved conversation therefore takes two independent steps. If one of the names cannot be matched to a language, the other is still stored, so the user ends up with a language pair that belongs to no conversation, and the caller is not told. Please make it possible to apply both languages of a conversation together: either both are updated or, when a name cannot be matched, neither is, and the caller learns which happened. Changing a single language must keep working as it does now.

The view model offers changeLanguageFrom and changeLanguageTo. Each turns one language name into an item through a lookup, and if item?.fullCode is not null, it starts its own update use case. The outcome of that update goes to changedFromState or changedToState. Neither method knows about the other, and neither returns anything, so a name without a full code simply leads to no update.

That is fine when the user picks one language, but a saved conversation carries a pair. I know that the view model's test calls changeLanguageFrom(saved.from) and then changeLanguageTo(saved.to), which is the natural way to restore a pair today. The weakness lies between those two calls: the source update has already been launched before the target name is looked up. If the target lookup then yields nothing, the source language has changed and the target has not.

Take a conversation from "Spanish" to "Klingon", and suppose that the first name resolves to the code es_ES while the second resolves to no item. With the present methods, the first call launches the update with UpdateLanguageFrom.Params("es_ES") and its result reaches changedFromState. The second call gets null from getOrNull(), skips the let block and returns Unit, and changedToState receives nothing. The user now has Spanish paired with whatever target was set before, and the caller cannot tell this from the return values.

What is needed is a method that finishes both lookups before it launches any update. I am adding changeLanguages(fromName, toName), which resolves the source name, then the target name, and returns false as soon as one of them has no full code. Only after that does it launch the two updates and return true. For the same pair of names it returns false, launches no update and leaves both states alone. If both names resolve, say to es_ES and fr_FR, it launches one update with each code and returns true, and each result arrives in the same state as before.

I considered building the new method from the two existing ones, by checking both names first and then calling changeLanguageFrom and changeLanguageTo. That would look up every name twice, and the second lookup could in principle fail after the first had succeeded, which would bring the half-applied pair back. Making the existing methods return a Boolean would not help either, because by the time the target reports a failure the source update is already under way.

So the part worth sharing is the launch of each update, not the whole method. I move the invokeWithDefaults call and its callback into the private functions storeLanguageFrom and storeLanguageTo, which take the finished Params object. The single-language methods call them from inside the same let block, with the same code, the same viewModelScope and the same conversion through toResource(). Their signatures stay as they are, so existing callers compile and get the same updates. The lookup itself I write out for each name, in the same form that the file already uses, since a further helper would mean reworking more of the two existing methods than this feature needs.

The return value needs a careful description. The updates run in viewModelScope and report through callbacks, so true can only mean that both were launched, not that both were stored. An update can still fail on its own, and that failure shows up in changedFromState or changedToState as it does for a single change. Rolling back one stored language when the other fails to store would need the previous value, which these methods do not have, so I leave that out and say in the KDoc what true means. A pair with the same language on both sides is passed through unchanged, because the single methods do not compare the two languages either.

The header comment says that both methods suspend, which would be wrong once there is a third one. I correct that sentence and add that the paired method looks up both names before it launches anything.

A test should pin down four cases. With two resolvable names, the method returns true and both states receive a result. With an unknown target name it returns false and, most importantly, changedFromState stays untouched, because that is the case that goes wrong today. With an unknown source name it returns false and neither state changes. Finally, the existing calls to changeLanguageFrom and changeLanguageTo should still each update only their own state, which guards the move into the private functions.

@@ -3,7 +3,9 @@
  * as the source or target language. Each change method first awaits GetLanguageItemUseCase on
  * Dispatchers.IO. Only when that returns an item with a non-null full code does it launch the
  * matching update use case in viewModelScope, whose result lands in changedFromState or
- * changedToState. Both methods suspend, so callers must run them from a coroutine.
+ * changedToState. changeLanguages looks up a pair of names first and launches the two updates only
+ * when both names have a full code. All three methods suspend, so callers must run them from a
+ * coroutine.
  */
 package com.pritatia.appm.ui.communication.saved
 
@@ -34,6 +36,28 @@
     @JvmField val changedFromState = LiveState<Resource<Unit>>()
     @JvmField val changedToState = LiveState<Resource<Unit>>()
 
+    /**
+     * Applies both languages of a saved conversation, or neither. Returns false, with nothing
+     * updated, when either name has no full code. True only means that both updates were launched;
+     * their results land in changedFromState and changedToState.
+     */
+    suspend fun changeLanguages(fromName: String, toName: String): Boolean {
+        val scope = viewModelScope
+
+        val fromParams = GetLanguageItemUseCase.GetLanguageItemParams(fromName)
+        val fromResult = detectLanguageUseCase.await(params = fromParams, scope = scope, Dispatchers.IO)
+        val fromCode = fromResult.getOrNull()?.fullCode ?: return false
+
+        val toParams = GetLanguageItemUseCase.GetLanguageItemParams(toName)
+        val toResult = detectLanguageUseCase.await(params = toParams, scope = scope, Dispatchers.IO)
+        val toCode = toResult.getOrNull()?.fullCode ?: return false
+
+        // Both codes are known before the first update starts, so a failed lookup changes neither.
+        storeLanguageFrom(UpdateLanguageFrom.Params(fromCode))
+        storeLanguageTo(UpdateLanguageTo.Params(toCode))
+        return true
+    }
+
     suspend fun changeLanguageFrom(languageName: String) {
         val scope = viewModelScope
 
@@ -45,13 +69,14 @@
         // unchanged.
         val item = languageResult.getOrNull()
         item?.fullCode?.let { code ->
-            val scope = viewModelScope
+            storeLanguageFrom(UpdateLanguageFrom.Params(code))
+        }
+    }
 
-            val params = UpdateLanguageFrom.Params(code)
-            changeFromUseCase.invokeWithDefaults(params, scope) {
-                val result = it.toResource()
-                changedFromState.value = result
-            }
+    private fun storeLanguageFrom(params: UpdateLanguageFrom.Params) {
+        changeFromUseCase.invokeWithDefaults(params, viewModelScope) {
+            val result = it.toResource()
+            changedFromState.value = result
         }
     }
 
@@ -64,14 +89,14 @@
         // This follows the same pattern as changeLanguageFrom, but it writes the target language
         // and changedToState.
         item?.fullCode?.let { code ->
-            val scope = viewModelScope
+            storeLanguageTo(UpdateLanguageTo.Params(code))
+        }
+    }
 
-            val params = UpdateLanguageTo.Params(code)
-            changeToUseCase.invokeWithDefaults(params, scope) {
-                val result = it.toResource()
-                changedToState.value = result
-            }
+    private fun storeLanguageTo(params: UpdateLanguageTo.Params) {
+        changeToUseCase.invokeWithDefaults(params, viewModelScope) {
+            val result = it.toResource()
+            changedToState.value = result
         }
-
     }
 }
